The transfer test covers only the simplest run: one JUnit test in the descriptor and a single run of the manager. Several things an author does every day go unchecked. A descriptor can list more than one test. The manager can be run again after the Abgabe is fixed. And the course's existing submission1 entry must survive the edit. A regression in any of these would reach the course sources unnoticed. The tests should prove that every listed test is renamed and stored, that a rerun leaves one entry for the submission, and that earlier submissions stay in place and in order.

The test class builds an Abgabe_2 under the test's own home folder and writes a minimal Programmierung2 course file. It compiles only the manager and the descriptor, then starts a separate JVM that runs wichtel.WichtelFilesManager in the course folder. The two tests read back what the transfer leaves under the sources folder. Everything goes through one private helper, transfer(String descriptorText). It writes a fixed set of files, runs the child JVM exactly once and returns the sources path.

That fixed shape leaves gaps. The descriptor always names a single test, so the renaming from WichtelTest_1 to Hallo_WichtelTest_1 is checked for one name only. Nothing shows that a second name in the same List.of is renamed too, or that its .jxwj file is written. The child JVM also runs once, so nothing covers an author who starts the manager a second time. A course file that lists Submission_2 twice, or a Submission_2 class that adds A1_Hallo twice, would pass both tests as they stand. Finally, the comment in the first test says Submission_2 must be added next to submission1. The assertions only check that the submission2 line appears. If the transfer replaced the submission1 line instead of adding after it, the test would still be green.

The helper is the natural place to widen, since every case needs the same setup. I keep the one-argument transfer(String) as it is, so both existing tests call it unchanged. It now delegates to a three-argument form that also takes a map of extra source files and a run count. The map's keys are paths relative to Abgabe_2/src, and its values are the file texts. Each entry is written after Antworten.txt, and the child JVM is started runs times in a loop. The one-argument form passes Map.of() and 1, so for the existing tests the files written and the single JVM start are the same as now.

I considered separate helpers, one for extra tests and one for repeated runs. But the setup, the compile step and the course file are identical for all of them. Splitting would duplicate the body or force an awkward split into setup and run methods that every test must call in order. A map and a count keep one helper and let each test state only what differs from the default Abgabe.

The extra files stay uncompiled, like Hallo and WichtelTest_1. The comment about what the compiler sees has to say so, or it becomes misleading once extra test sources appear. The javadoc of the helper also has to describe the new arguments. The old wording "transfers the Abgabe as its author does" reads as a single transfer, so it needs to mention the repeated runs.

For the multi-test case, the descriptor text is derived from DESCRIPTOR. Every "WichtelTest_1" in quotes is replaced by "WichtelTest_1", "WichtelTest_2". The second test file is WICHTEL_TEST with the class name swapped and written to hallo/WichtelTest_2.java. Both constants are already used in this class, and the first test's check for "class Hallo_WichtelTest_1 extends" shows that the test source declares class WichtelTest_1. So the replace yields a class WichtelTest_2. The expectation is that the descriptor ends up with List.of("Hallo_WichtelTest_1", "Hallo_WichtelTest_2") in that order. Each of Hallo_WichtelTest_1.jxwj and Hallo_WichtelTest_2.jxwj should hold its renamed class. If the transfer only renamed the first name, or only moved the first file, this fails on the list or on the missing second file.

The second-run case passes DESCRIPTOR, no extra sources and a run count of 2. After the second run, the course file should contain "submission2.Submission_2(config));" exactly once and "submission1.Submission_1(config));" exactly once. Submission_2.java should contain "add(new A1_Hallo());" exactly once. The lastUpdate check is repeated so the rerun still stamps today's epoch day. Take the course file written by the helper as input, with one submissions.add line for submission1. Under the present single run the first test sees that line plus one submission2 line. Under two runs a transfer that blindly appends would produce two submission2 lines, and the count of 2 fails the assertEquals against 1.

Counting needs a small helper, since String has no occurrence count. A loop over indexOf that steps past each match by the length of the searched part is enough. Stepping by the part's length rather than by one avoids counting overlapping matches, which cannot happen for these strings anyway. It returns 0 when the part is absent, so the same helper also reports a missing line clearly. Placing it as a private static method at the end of the class keeps the tests readable.

The first test gets sharper without losing anything. After its existing check for the submission2 line, it finds the index of "submission1.Submission_1(config));", asserts that index is not negative, and asserts that the submission2 line's index is greater. With the helper's course file the submission1 line sits inside addSubmissions. A transfer that adds after it passes, while one that overwrote it or inserted before it fails. All earlier assertions in that test stay as they are.

Edge cases: the map is iterated with entrySet, and Map.of gives no order. That does not matter because each entry writes a different path before anything is compiled or run. The run loop starts the JVM with the same arguments each time, so the second run sees the sources left by the first, which is what a rerun by an author looks like. A run count of 0 would skip the transfer entirely. No test passes that, and the one-argument form always passes 1.

One import is needed, java.util.Map. It is used for the helper's parameter type, for Map.Entry in the write loop and for Map.of in the calls. Nothing else in the class changes its name or signature. transfer(String) keeps its exact signature and result, and the two existing tests keep every check they make today.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -53,6 +54,10 @@
         String courseText = Files.readString(courseFile);
         // Submission_2 must be added to the course's submission list next to submission1.
         assertTrue(courseText.contains("submission2.Submission_2(config));"), courseText);
+        // submission1 must stay in the list, and Submission_2 must come after it.
+        int first = courseText.indexOf("submission1.Submission_1(config));");
+        assertTrue(first >= 0, courseText);
+        assertTrue(courseText.indexOf("submission2.Submission_2(config));") > first, courseText);
         // lastUpdate must move from epoch day 0 to the epoch day of the test run.
         assertTrue(courseText.contains("ofEpochDay(" + LocalDate.now().toEpochDay() + ");"), courseText);
     }
@@ -67,11 +72,50 @@
         assertTrue(descriptor.contains("List.of(\"Hallo_WichtelTest_1\")"), descriptor);
     }
 
+    @Test
+    void transferCarriesEveryJunitTest() throws IOException, InterruptedException {
+        // A second test next to WichtelTest_1 must be renamed and stored the same way, and both
+        // names must stay in the descriptor's list in their order.
+        Path sources = transfer(DESCRIPTOR.replace("\"WichtelTest_1\"", "\"WichtelTest_1\", \"WichtelTest_2\""),
+                Map.of("hallo/WichtelTest_2.java", WICHTEL_TEST.replace("WichtelTest_1", "WichtelTest_2")), 1);
+
+        Path submission = sources.resolve("common/courses/programmierung2/submission2");
+        String descriptor = Files.readString(submission.resolve("A1_Hallo.java"));
+        assertTrue(descriptor.contains("List.of(\"Hallo_WichtelTest_1\", \"Hallo_WichtelTest_2\")"), descriptor);
+        assertTrue(Files.readString(submission.resolve("Hallo_WichtelTest_1.jxwj")).contains("class Hallo_WichtelTest_1 extends"));
+        assertTrue(Files.readString(submission.resolve("Hallo_WichtelTest_2.jxwj")).contains("class Hallo_WichtelTest_2 extends"));
+    }
+
+    @Test
+    void transferTwiceKeepsOneEntryForTheSubmission() throws IOException, InterruptedException {
+        // An author who runs the manager again after fixing the Abgabe must not end up with
+        // Submission_2 listed twice or the descriptor added twice.
+        Path sources = transfer(DESCRIPTOR, Map.of(), 2);
+
+        String courseText = Files.readString(sources.resolve("common/courses/programmierung2/Programmierung2.java"));
+        assertEquals(1, count(courseText, "submission2.Submission_2(config));"), courseText);
+        assertEquals(1, count(courseText, "submission1.Submission_1(config));"), courseText);
+        assertTrue(courseText.contains("ofEpochDay(" + LocalDate.now().toEpochDay() + ");"), courseText);
+        String submissionClass = Files.readString(
+                sources.resolve("common/courses/programmierung2/submission2/Submission_2.java"));
+        assertEquals(1, count(submissionClass, "add(new A1_Hallo());"), submissionClass);
+    }
+
     /**
-     * Writes an Abgabe_2 with the descriptor and the course file, transfers the Abgabe as its
+     * Writes an Abgabe_2 with the descriptor and the course file, transfers the Abgabe once as its
      * author does and returns the Wichtel's sources.
      */
     private Path transfer(String descriptorText) throws IOException, InterruptedException {
+        return transfer(descriptorText, Map.of(), 1);
+    }
+
+    /**
+     * Writes an Abgabe_2 with the descriptor, the extra source files (keyed by their path under
+     * src) and the course file, transfers the Abgabe runs times as its author does and returns
+     * the Wichtel's sources.
+     */
+    private Path transfer(String descriptorText, Map<String, String> extraSources, int runs)
+            throws IOException, InterruptedException {
         Path course = home.resolve("Programmierung 2");
         Path src = course.resolve("Abgabe_2/src");
         write(src.resolve("wichtel/WichtelFilesManager.java"), """
@@ -88,9 +132,12 @@
         write(src.resolve("hallo/Hallo.java"), HALLO);
         write(src.resolve("hallo/WichtelTest_1.java"), WICHTEL_TEST);
         write(src.resolve("hallo/Antworten.txt"), "42");
+        for (Map.Entry<String, String> extra : extraSources.entrySet()) {
+            write(src.resolve(extra.getKey()), extra.getValue());
+        }
         Path classes = course.resolve("out/production/Abgabe_2");
         // Only the manager and descriptor are compiled, since the child JVM starts from them;
-        // Hallo and its test stay as source files.
+        // Hallo, its tests and any extra sources stay as source files.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
                 src.resolve("wichtel/WichtelFilesManager.java").toString(), src.resolve("wichtel/A1_Hallo.java").toString()));
         Path sources = home.resolve("sources");
@@ -111,9 +158,21 @@
                 """);
 
         // The child runs in the course folder, so the manager's Path.of("") resolves there. The
-        // compiled Abgabe classes come first on its class path.
-        java(home, course, "-Dwichtel.sources=" + sources, "-cp", classes + File.pathSeparator + CLASS_PATH,
-                "wichtel.WichtelFilesManager");
+        // compiled Abgabe classes come first on its class path. Each further run is the author
+        // starting the manager again on the same sources.
+        for (int run = 0; run < runs; run++) {
+            java(home, course, "-Dwichtel.sources=" + sources, "-cp", classes + File.pathSeparator + CLASS_PATH,
+                    "wichtel.WichtelFilesManager");
+        }
         return sources;
     }
+
+    /** Counts how often part occurs in text without overlapping. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
